Every page built on the living SDK's base activity is forced into translucent bars and sticky immersive fullscreen, and the flags are pushed again on every focus gain. A page cannot opt out: not a form that needs the navigation bar, and not a player that goes back to portrait and wants normal bars. Subclasses need a way to start without immersive fullscreen, and to turn it on or off while the page is showing. The choice must survive recreation such as a rotation. Pages that do nothing should behave exactly as today.

Today the base activity does two separate things to the window. In onCreate, after super.onCreate, it adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, so the layout draws under both bars. In onWindowFocusChanged, once ifAttachWindow is true and the window has focus, it sets five system UI flags on the decor view: LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. It does this on every focus gain. Apart from the public ifAttachWindow field, neither step checks anything the subclass could influence, so every page gets the same fullscreen treatment.

That is the gap. A subclass that wants visible bars could clear the flags itself, but the next focus gain puts them back. Closing a dialog, returning from another activity or pulling down the notification shade is enough. The only thing that switches this off is ifAttachWindow, and that is a public field set in onAttachedToWindow. Clearing it would also turn off anything else that depends on it, so it is not a real option. The player code probably needs this, since it already casts its context to DActivity to force portrait orientation. A portrait player layout is the typical case that wants ordinary bars back.

I want two things. The first is a protected hook, useImmersiveFullScreen, that returns true by default and that a page overrides to start without fullscreen. The second is a public pair, setImmersiveFullScreen and isImmersiveFullScreen, to change the mode while the page is visible. The state lives in a private boolean, immersiveFullScreen. It defaults to true, and onCreate sets it from the hook or from saved state.

The existing isImmersionBarEnabled looks like the place for this, but I keep it separate. It is an override of BaseActivity that already returns false, and it belongs to the base class's own status bar handling. Returning true from it would turn on a different mechanism, not control the one in this class. Reusing it would tie two unrelated switches together, so the new hook gets its own name.

The five immersive flags move into a constant, IMMERSIVE_FLAGS, so the focus handler and the runtime toggle use the same value. I also give the unused private flags field a job: applySystemUiFlags stores in it the value it last set on the decor view. That value is IMMERSIVE_FLAGS when immersive mode is on and View.SYSTEM_UI_FLAG_VISIBLE when it is off. The field is private, so nothing outside the class depends on what it held before, which was always zero.

The translucent window flags must follow the mode. If the navigation bar is visible while the window is still translucent, the content draws under opaque-looking bars and the bottom of the layout is covered. A small helper, setTranslucentBars, either adds both flags or clears both with Window.clearFlags. onCreate calls it only when immersiveFullScreen is true. setImmersiveFullScreen calls it with the new value.

onWindowFocusChanged keeps its condition and adds immersiveFullScreen to it. When immersive mode is off, the handler does nothing on focus gain. It does not push SYSTEM_UI_FLAG_VISIBLE every time, so a page with immersive mode off can still set its own system UI flags without the base class overwriting them on each focus change. Clearing the immersive flags is then done once, inside setImmersiveFullScreen(false).

The timing inside setImmersiveFullScreen matters. If the mode does not change, it returns at once and neither the window nor the decor view is touched. If it changes, it updates the field and the translucent flags, then calls applySystemUiFlags in two cases. It does so when turning off after attach, so the bars come back at once, and when turning on after attach while the window has focus. Turning on before attach, or while unfocused, needs nothing more, because the next qualifying focus gain applies the flags through the normal path. Turning off before attach needs nothing either, because no immersive flags have been set yet.

Saving the state needs an onSaveInstanceState override that writes the boolean under a private key. onCreate reads it back before super.onCreate, using useImmersiveFullScreen() as the fallback when the key is missing. Reading before super.onCreate means any subclass hook that runs inside super.onCreate already sees the right value. Calling the overridable hook that early is safe for the expected overrides, which return a constant. I declare the override public rather than protected. If BaseActivity has already widened it to public, a protected override would not compile, while a public one is valid in either case.

Here is a page that overrides nothing. Before, onCreate adds both translucent flags and the first focus gain after attach sets the five immersive flags. After, useImmersiveFullScreen returns true, so immersiveFullScreen is true. onCreate adds the same two flags, and the first focus gain passes all three checks and sets IMMERSIVE_FLAGS, the same five flags. The behaviour is identical. That matters for the two other places that cast a context to DActivity for its fragment manager and orientation. They use nothing that changes here.

Now a page that calls setImmersiveFullScreen(false) while it is visible. Before, there was no such call, and any manual clearing was undone on the next focus gain. After, the translucent flags are cleared, ifAttachWindow is true, so flags becomes SYSTEM_UI_FLAG_VISIBLE and is set on the decor view, and the bars appear. A later focus gain sees immersiveFullScreen false and leaves the decor view alone. If the device then rotates, the saved boolean is false, onCreate restores it, no translucent flags are added and no focus handler re-enters fullscreen.

A few edge cases. Calling setImmersiveFullScreen(true) twice is a no-op the second time. Calling it from another thread is outside what the activity supports, as with any window call. The empty notch block in onCreate stays as it is, because notch handling is a separate concern. The header comment says the activity always switches to immersive fullscreen, so it needs a sentence about the default and the opt-out. The comments in onWindowFocusChanged and onCreate need the same qualification.

A test should pin down several things. A plain subclass must end with the two translucent flags on the window and the five immersive flags on the decor view after focus. A subclass returning false from useImmersiveFullScreen must have neither after onCreate and focus. setImmersiveFullScreen(false) after focus must leave SYSTEM_UI_FLAG_VISIBLE on the decor view, and a second focus change must not bring the immersive flags back. A recreation through a saved bundle must keep the choice, and a bundle without the key must fall back to the hook.

@@ -1,6 +1,8 @@
 /*
- * Base activity that lets content draw under translucent status and navigation bars and switches
- * to sticky immersive fullscreen once the window is attached and focused. It also routes logging
+ * Base activity that by default lets content draw under translucent status and navigation bars and
+ * switches to sticky immersive fullscreen once the window is attached and focused. Pages can start
+ * without it by overriding useImmersiveFullScreen, or switch it at runtime with
+ * setImmersiveFullScreen; the choice survives recreation. It also routes logging
  * to xlog under the inherited tag and reports page timing to Umeng analytics. Subclasses supply
  * the layout, view lookup, clicks, listeners and data loading through the abstract hooks.
  */
@@ -31,7 +33,21 @@
      * flags.
      */
     public boolean ifAttachWindow = false;
+    /**
+     * The system UI visibility flags last applied to the decor view by this class.
+     */
     private int flags;
+    /**
+     * Whether the page currently wants translucent bars and sticky immersive fullscreen. Starts from
+     * useImmersiveFullScreen() or the saved state, and changes through setImmersiveFullScreen.
+     */
+    private boolean immersiveFullScreen = true;
+    private static final String KEY_IMMERSIVE_FULL_SCREEN = "duia_living_immersive_full_screen";
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
      * Computed once per attach by NotchUtils.
      */
@@ -52,30 +68,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime switch of the fullscreen mode across recreation, for example a rotation.
+        outState.putBoolean(KEY_IMMERSIVE_FULL_SCREEN, immersiveFullScreen);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus gain, so the fullscreen flags are set again whenever the activity
-        // regains focus after attaching.
-        if (ifAttachWindow && hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // regains focus after attaching. With immersive fullscreen off the decor view is left alone,
+        // so a page's own system UI flags are not overwritten.
+        if (ifAttachWindow && hasFocus && immersiveFullScreen) {
+            applySystemUiFlags();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so hooks run from there already see the right mode.
+        immersiveFullScreen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_IMMERSIVE_FULL_SCREEN, useImmersiveFullScreen())
+                : useImmersiveFullScreen();
         super.onCreate(savedInstanceState);
         if (ifAttachWindow && ifhasNotchScreen) {
 
         }
         Window window = getWindow();
-        // Translucent bars let the layout extend under the status and navigation bars.
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // Translucent bars let the layout extend under the status and navigation bars; pages that
+        // opted out keep opaque bars and the content sits between them.
+        if (immersiveFullScreen) {
+            setTranslucentBars(window, true);
+        }
+    }
+
+    private void setTranslucentBars(Window window, boolean translucent) {
+        if (translucent) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
     }
 
     @Override
@@ -84,6 +119,38 @@
     @Override
     protected boolean isImmersionBarEnabled() {
         return false;
+    }
+
+    /**
+     * Whether the page starts with translucent bars and sticky immersive fullscreen. Pages that
+     * need the navigation bar at all times override this to return false.
+     */
+    protected boolean useImmersiveFullScreen() {
+        return true;
+    }
+
+    public boolean isImmersiveFullScreen() {
+        return immersiveFullScreen;
+    }
+
+    /**
+     * Switches translucent bars and sticky immersive fullscreen on or off while the page is shown.
+     */
+    public void setImmersiveFullScreen(boolean enable) {
+        if (immersiveFullScreen == enable) {
+            return;
+        }
+        immersiveFullScreen = enable;
+        setTranslucentBars(getWindow(), enable);
+        // Turning on while unfocused waits for the next focus gain; turning off clears at once.
+        if (ifAttachWindow && (!enable || hasWindowFocus())) {
+            applySystemUiFlags();
+        }
+    }
+
+    private void applySystemUiFlags() {
+        flags = immersiveFullScreen ? IMMERSIVE_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
